The phenology table behind `PhenologyBean.list` depends on hand-numbered slots and an unchecked cast. The data is complete today. However, one skipped or repeated slot number would still compile and put a null into a list declared as non-null, which would only fail later in whatever reads it. A numbering slip should not be able to produce a null entry. Entries, order and the list's type must stay the same.

The `list` getter allocates `arrayOfNulls<PhenologyBean>(24)`, assigns slots 0 to 23 by explicit number, casts the result to `Array<PhenologyBean>` and spreads it into `listOf`. The cast is unchecked and its warning is suppressed, so nothing verifies that each slot was filled. The comment above the array admits this: every slot has to be set, or a null ends up in the list. All 24 slots are set at present, so the returned data is right, but that rests only on the numbering being right.

A small slip shows the weakness. Suppose the row starting with "凉风至" were numbered 13 instead of 12. Slot 12 would stay null, and the next row, starting with "鹰乃祭鸟", would overwrite slot 13. The code would still compile, and the list would still have 24 elements, but one would be null and the "凉风至" entry would be lost. `SolarTermPhenologyActivity` passes this list straight to `PhenologyAdapter`, so the failure would probably appear when that row is bound or clicked, away from its cause.

I want to pass the beans directly to `listOf` in their present order. The position of each bean then follows from where it is written, so there is no number to mistype. The elements are of type `PhenologyBean` from the start, which makes the nullable array, the cast, the suppression and the spread copy unnecessary. With correct rows the result matches today's: index 0 holds "东风解冻", index 12 holds "凉风至" and index 23 holds "鸡始乳". Each read still creates fresh beans, because the getter still runs its body every time.

The alternative that stays closest to the present code is to keep the numbered array and check it for nulls before returning. That would report a gap earlier, but only at run time, and it would leave the numbering and the fixed size of 24 to maintain by hand. Since the numbers simply count up in source order, they carry no information that the order itself does not, so I prefer to drop them.

One risk remains. If somebody deletes a row, the list becomes shorter and the later entries move up by one, instead of leaving a null. Any code that matches entries by index would then be misaligned, so a short comment should say that the order is significant. A test should pin the size at 24, check all three names of the first and last entries, and check one entry in the middle such as index 12. Together these would catch a dropped row and most reorderings, which the compiler cannot detect.

@@ -11,37 +11,34 @@
     companion object {
         val list: List<PhenologyBean>
             get() {
-                // Slots 0 through 23 are each assigned below; every slot must be set before the
-                // cast, or a null would end up in a list typed as non-null.
-                val arrayList = arrayOfNulls<PhenologyBean>(24)
-                arrayList[0] = PhenologyBean("东风解冻", "蛰虫始振", "鱼陟负冰")
-                arrayList[1] = PhenologyBean("獭祭鱼", "候雁北", "草木萌动")
-                arrayList[2] = PhenologyBean("桃始华", "仓庚鸣", "鹰化为鸠")
-                arrayList[3] = PhenologyBean("玄鸟至", "雷乃发声", "始电")
-                arrayList[4] = PhenologyBean("桐始华", "田鼠化为鴽", "虹始见")
-                arrayList[5] = PhenologyBean("萍始生", "鸣鸠拂其羽", "戴胜降于桑")
-                arrayList[6] = PhenologyBean("蝼蝈鸣", "蚯蚓出", "王瓜生")
-                arrayList[7] = PhenologyBean("苦菜秀", "靡草死", "麦秋至")
-                arrayList[8] = PhenologyBean("螳螂生", "鵙始鸣", "反舌无声")
-                arrayList[9] = PhenologyBean("鹿角解", "蜩始鸣", "半夏生")
-                arrayList[10] = PhenologyBean("温风至", "蟋蟀居壁", "鹰始挚")
-                arrayList[11] = PhenologyBean("腐草为萤", "土润溽暑", "大雨行时")
-                arrayList[12] = PhenologyBean("凉风至", "白露降", "寒蝉鸣")
-                arrayList[13] = PhenologyBean("鹰乃祭鸟", "天地始肃", "禾乃登")
-                arrayList[14] = PhenologyBean("鸿雁来", "玄鸟归", "群鸟养羞")
-                arrayList[15] = PhenologyBean("雷始收声", "蛰虫坯户", "水始涸")
-                arrayList[16] = PhenologyBean("鸿雁来宾", "雀入大水为蛤", "菊有黄华")
-                arrayList[17] = PhenologyBean("豺乃祭兽", "草木黄落", "蛰虫咸俯")
-                arrayList[18] = PhenologyBean("水始冰", "地始冻", "雉入大水为蜃")
-                arrayList[19] = PhenologyBean("虹藏不见", "天气上升地气下降", "闭塞而成冬")
-                arrayList[20] = PhenologyBean("鹖鴠不鸣", "虎始交", "荔挺出")
-                arrayList[21] = PhenologyBean("蚯蚓结", "麋角解", "水泉动")
-                arrayList[22] = PhenologyBean("雁北乡", "鹊始巢", "雉始雊")
-                arrayList[23] = PhenologyBean("鸡始乳", "征鸟厉疾", "水泽腹坚")
-                // The unchecked cast only relabels the array type; the spread then copies its
-                // twenty-four elements into a new read-only list.
-                @Suppress("UNCHECKED_CAST")
-                return listOf(*(arrayList as Array<PhenologyBean>))
+                // The order is significant: an entry's index in the list, 0 through 23, is simply
+                // its position below.
+                return listOf(
+                    PhenologyBean("东风解冻", "蛰虫始振", "鱼陟负冰"),
+                    PhenologyBean("獭祭鱼", "候雁北", "草木萌动"),
+                    PhenologyBean("桃始华", "仓庚鸣", "鹰化为鸠"),
+                    PhenologyBean("玄鸟至", "雷乃发声", "始电"),
+                    PhenologyBean("桐始华", "田鼠化为鴽", "虹始见"),
+                    PhenologyBean("萍始生", "鸣鸠拂其羽", "戴胜降于桑"),
+                    PhenologyBean("蝼蝈鸣", "蚯蚓出", "王瓜生"),
+                    PhenologyBean("苦菜秀", "靡草死", "麦秋至"),
+                    PhenologyBean("螳螂生", "鵙始鸣", "反舌无声"),
+                    PhenologyBean("鹿角解", "蜩始鸣", "半夏生"),
+                    PhenologyBean("温风至", "蟋蟀居壁", "鹰始挚"),
+                    PhenologyBean("腐草为萤", "土润溽暑", "大雨行时"),
+                    PhenologyBean("凉风至", "白露降", "寒蝉鸣"),
+                    PhenologyBean("鹰乃祭鸟", "天地始肃", "禾乃登"),
+                    PhenologyBean("鸿雁来", "玄鸟归", "群鸟养羞"),
+                    PhenologyBean("雷始收声", "蛰虫坯户", "水始涸"),
+                    PhenologyBean("鸿雁来宾", "雀入大水为蛤", "菊有黄华"),
+                    PhenologyBean("豺乃祭兽", "草木黄落", "蛰虫咸俯"),
+                    PhenologyBean("水始冰", "地始冻", "雉入大水为蜃"),
+                    PhenologyBean("虹藏不见", "天气上升地气下降", "闭塞而成冬"),
+                    PhenologyBean("鹖鴠不鸣", "虎始交", "荔挺出"),
+                    PhenologyBean("蚯蚓结", "麋角解", "水泉动"),
+                    PhenologyBean("雁北乡", "鹊始巢", "雉始雊"),
+                    PhenologyBean("鸡始乳", "征鸟厉疾", "水泽腹坚")
+                )
             }
     }
 }
